The list of pictures that have not been uploaded always shows every record it holds, so with a long backlog the only way to find one is to scroll. Let the list be narrowed by typed text, through Android's standard list filtering, to the records whose description contains that text, ignoring case and surrounding spaces. Clearing the text brings every record back. The narrowing should hold when the list is replaced or refreshed, and the adapter should still hand back its full list when asked. Until a filter is set, rows, order and positions stay exactly as they are today.

The adapter has one list, mList, and uses it for everything. getCount returns its size, getItem and getView index straight into it, and setmList swaps the reference. What the activity hands over is therefore exactly what appears, row for row, and the adapter has no notion of showing only part of it. For pictures waiting to be uploaded that is awkward, because the backlog can grow and the person looking at it usually wants one particular record. The description is the natural thing to search by, since it is the text a person would remember.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and the screen calls filter on it with whatever has been typed. A ListView with text filtering enabled uses the same contract on its own. I prefer that to a search method of my own, because any search box can drive it. Since text filtering is off by default on a ListView, implementing the interface should not alter the present screen until something asks for a filter.

The other obvious route is to leave the adapter alone and have the activity build a shorter list and pass it to setmList. That works on paper, but the activity passes its own mData to both the constructor and setmList, so it would need a second list beside mData and would have to redo the narrowing each time the data is refreshed. It would also make getmList return only the narrowed records, which any code asking for the whole backlog would get wrong. Keeping the distinction inside the adapter avoids both.

So I keep mList as the full list and add mShown for the rows on display. While the filter text is empty, mShown is the very same object as mList and not a copy. That matters, because the activity may well change mData in place and then call notifyDataSetChanged, and today such a change is seen directly. With a shared reference it still is, and getCount and getItem give the same answers as before. With a filter set, mShown is a fresh ArrayList holding the matching records in their original order.

Take three records described as "Boiler room", "North fence" and null, in that order. At present getCount gives 3 and getItem(1) gives the "North fence" record, and there is no text I can supply to alter that. With the new code and no filter, the results are identical. After filtering on " Fence ", the stored text becomes "fence", getCount gives 1, and getItem(0) gives the "North fence" record. getmList still returns all three.

The record with no description needs a decision. It cannot contain the typed text, so it is left out whenever a filter is set and comes back when the filter is cleared. TextUtils.isEmpty guards that case before toLowerCase is called on the description. A constraint that is null or made only of spaces becomes the empty string after trimming, which means no filter at all, so the three records above all reappear.

Replacing the list must not silently drop the filter. If someone has narrowed to "fence" and a refresh calls setmList with new data, a plain reference swap would leave mShown pointing at records from the old list. setmList therefore runs the new list through the same matching step. It still does not notify, so the caller's duty to call notifyDataSetChanged stands, but the comment saying it only replaces the reference would no longer be true and has to be reworded.

Changes made in place are the other half of this. With a filter set, mShown is a separate list, so adding a matching record to mData would go unnoticed by a bare notification. I override notifyDataSetChanged to rebuild mShown before passing the call on. After a setmList the matching then runs twice, once in each call. I accept that, because dropping it from setmList would make getItem return stale records between the two calls, which it does not do now, and with no filter the step just returns the list it is given.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the customary approach is to walk the list there. Here the list belongs to the activity, which may modify it on the UI thread at the same moment, and iterating an ArrayList under those conditions can throw ConcurrentModificationException. So performFiltering returns an empty result and publishResults, which comes back on the UI thread, stores the text and notifies. A substring test over a backlog of pictures should be cheap enough for that. publishResults also fills in the count, because a filter listener is told that number once it returns.

I create the Filter on the first call to getFilter and not in a field initialiser. Its constructor sets up a Handler, which needs a thread with a Looper and delivers results to that thread. Building it eagerly would place a new demand on whichever thread constructs the adapter, including for callers that never filter. A screen asking for the filter does so from the UI thread, which is exactly where the results have to land.

One consequence for callers has to be kept in mind. While a filter is set, a row position refers to the narrowed rows, so a click handler must ask the adapter through getItem and not index its own list. Whether the activity does that still has to be checked before a search box is connected to it. With no filter the two agree, so nothing breaks in the meantime.

A test should pin down the unfiltered case first: same count, same items, and an in-place addition visible without a copy getting in the way. Then it should filter in mixed case with surrounding spaces, check the count and the item at position 0, and confirm that getmList is still complete. Further cases are a null description, text that matches nothing and gives a count of 0, clearing with null, and both setmList and an in-place addition followed by notifyDataSetChanged while a filter is set. Since the filter works asynchronously, the assertions belong in the filter listener or after the main looper has run.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,23 @@
 import com.belvador.mhsafe.entity.G_BD_Img;
 import com.belvador.mhsafe.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ssp.slowlyfly.imageupload.util.APIManager;
 
-public class NoPicUploadedAdapter extends BaseAdapter {
+public class NoPicUploadedAdapter extends BaseAdapter implements Filterable {
     private List<G_BD_Img> mList;
+    // The rows on display: mList itself while no filter is set, otherwise the matching records.
+    private List<G_BD_Img> mShown;
+    // Lower-case text a description must contain; empty while no filter is set.
+    private String mFilterText = "";
+    private Filter mFilter;
     private Context context;
 
     public NoPicUploadedAdapter(List<G_BD_Img> mList, Context context) {
         this.mList = mList;
+        this.mShown = mList;
         this.context = context;
     }
 
@@ -36,21 +45,22 @@
     }
 
     /**
-     * This only replaces the reference; the caller must call notifyDataSetChanged before the
-     * ListView redraws.
+     * This replaces the reference and applies the current filter to the new list; the caller must
+     * call notifyDataSetChanged before the ListView redraws.
      */
     public void setmList(List<G_BD_Img> mList) {
         this.mList = mList;
+        this.mShown = applyFilter(mList);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder Holder;
-        final G_BD_Img bean = mList.get(position);
+        final G_BD_Img bean = mShown.get(position);
         // A row is inflated once and its child views are cached in a ViewHolder stored as the
         // view's tag, so recycled rows skip the findViewById lookups.
         if (convertView == null) {
@@ -100,6 +110,60 @@
         return convertView;
     }
 
+    /**
+     * The filter is created on first use, because its results are delivered to the thread that
+     * creates it. Call this from the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DescFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The filter is applied again here, so that changes made to the list in place also show up
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = applyFilter(mList);
+        super.notifyDataSetChanged();
+    }
+
+    private List<G_BD_Img> applyFilter(List<G_BD_Img> list) {
+        if (mFilterText.length() == 0) {
+            return list;
+        }
+        List<G_BD_Img> matches = new ArrayList<G_BD_Img>();
+        for (G_BD_Img bean : list) {
+            String desc = bean.getBussdesc();
+            if (!TextUtils.isEmpty(desc) && desc.toLowerCase().contains(mFilterText)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private class DescFilter extends Filter {
+        // This runs on a worker thread, while the list may be changed on the UI thread, so the
+        // matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.values = mShown;
+            results.count = mShown.size();
+        }
+    }
+
     public static class ViewHolder {
         ImageView image;
         TextView sendcount;
